While the address dialog waits for an arrival to be recorded, both buttons act as if nothing were happening. Tapping Continue again sends another arrival request, and each success reports Continue separately. Tapping Cancel can still be followed by a late Continue. The user should be able to start only one request at a time, retry after a failure, and have Cancel be final.

When neither arrival flag is set, the Continue handler adds a markArrivedAtCustomer request to disposables and returns. Nothing marks the dialog as waiting, so the handler behaves the same on the next tap. The flags only help once the delivery carries the arrival, and nothing in this branch sets them. The Cancel handler calls listener.onCancel() and leaves the request alone, so its success callback can still call listener.onContinue() afterwards.

Take two taps on Continue, the second before the first response, with both flags false. Today that adds two requests, and if both succeed the listener gets onContinue twice. With the new lines the first tap disables the button, the second does nothing, and the listener gets onContinue once. Now take Continue followed by Cancel, with the response arriving later while the dialog is still up. Today the listener gets onCancel and then onContinue, which are contradictory answers. With the new lines the pending request is disposed first and only onCancel arrives.

I prefer disabling the button to ignoring taps through a boolean field, because the button itself then holds the state and the user can probably see that the tap registered. Clearing disposables at the start of each Continue tap would also leave one live request, but it would throw away a request already under way merely to send the same one again. For Cancel I reuse the clear() that A1 already relies on. It leaves the container usable, so a later Continue still works if the listener keeps the dialog open. Disposing does not promise that the server never records the arrival; it only means this dialog no longer acts on the result. That includes the failure path, so V1 is not called for a request the user has cancelled.

Every way out of the waiting state has to enable the button again. Success does so before reporting, so a dialog that stays open behaves as it does now. Failure does so before V1, which allows a retry. A1 needs it as well: once the request is cleared neither callback runs, and a dialog that comes back would be stuck with a dead Continue button. For that reason Cancel and A1 share one helper. continueButton is a bound view and may be null if the views are unbound or were never bound, so the enabling step checks for that. With no listener set, Cancel still does nothing at all. The comment on disposables names only A1 as the place that cancels, so it has to mention Cancel too.

A test should hold the arrival request open and pin down four things: a second Continue tap makes no further repository call, a failure leaves Continue enabled, Cancel followed by a late success yields onCancel alone, and A1 during the wait leaves Continue enabled. The immediate path, where either flag is true, should still report without any request.

@@ -41,7 +41,7 @@
   private Unbinder unbinder;
   private CheckAddressCallback listener;
   /**
-   * Collects arrival requests so A1 can cancel any that are still running; clear, unlike dispose,
+   * Holds the running arrival request so Cancel and A1 can drop it; clear, unlike dispose,
    * leaves it usable for later taps.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
@@ -59,6 +59,8 @@
     cancelButton.setOnClickListener(v -> {
       // With no listener set, both buttons do nothing.
       if (listener != null) {
+        // Once the user cancels, a late arrival result must not report Continue as well.
+        dropPendingArrival();
         listener.onCancel();
       }
     });
@@ -71,20 +73,44 @@
         if (delivery.arrivedAtCustomer || delivery.isArrivalRecorded()) {
           listener.onContinue();
         } else {
+          // Disabled until the request ends, so a second tap cannot send another one.
+          setContinueEnabled(false);
           disposables.add(deliveryRepository.markArrivedAtCustomer(task.getDeliveryId())
               .b(Schedulers.io())
               .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .a(dashResult -> listener.onContinue(),
-                  throwable -> V1()));
+              .a(dashResult -> {
+                    setContinueEnabled(true);
+                    listener.onContinue();
+                  },
+                  throwable -> {
+                    setContinueEnabled(true);
+                    V1();
+                  }));
         }
       }
     });
   }
 
+  /**
+   * Stops waiting for a running arrival request. Neither of its callbacks runs after this, so
+   * Continue is enabled again here.
+   */
+  private void dropPendingArrival() {
+    disposables.clear();
+    setContinueEnabled(true);
+  }
+
+  private void setContinueEnabled(boolean enabled) {
+    // The button is null while the views are not bound.
+    if (continueButton != null) {
+      continueButton.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void A1() {
     super.A1();
-    disposables.clear();
+    dropPendingArrival();
   }
 
   @Override
